On the discovery screen, the tab titles do not follow one consistent selected and unselected look. When the screen opens, the first title is larger than the others, but no title is given its selected or unselected colour. Colours only appear on tabs the user has switched to or away from, so the strip can show mixed styling until every tab has been visited. Please make every title carry the correct size and colour from the first display onwards, with the look defined once for all tabs. Tab order, texts, tracking calls and the switching behaviour must stay as they are.

The look of a tab title has two parts, a text size and a text colour, and the present code applies them unevenly. In the selection listener both parts are set: a selected title gets 16sp and `edu_black`, an unselected one 14sp and `edu_888`. In `initTabLayout` only the size is set, 16 for the app title and 14 for the other three. No colour is touched there, so each title opens with whatever `a2_view_discovery_indicator` gives it.

The comment above the listener registration explains why the gap exists. The listener is attached after the tabs are added, so the automatic selection of the first tab never reaches it, and the 16sp preset stands in for that missed callback. The preset copies only half of what the callback does, and the colour half has simply been left out.

Take the opening state. Today the app title is 16sp and the live title is 14sp, and neither has had a colour assigned. If the user then selects the live tab, the app title becomes 14sp in `edu_888` and the live title 16sp in `edu_black`, while the activity and news titles still carry the layout's colour. Unless that colour happens to agree with `edu_888`, three unselected tabs now show two different colours. If it does agree, the app title was wrong at the start instead, because it was selected without being `edu_black`.

With the new code the same sequence has no gap. On opening, the app title is 16sp in `edu_black` and the other three are 14sp in `edu_888`. After selecting the live tab, live is 16sp in `edu_black` and app, activity and news are all 14sp in `edu_888`. The result no longer depends on which tabs have been visited or on the colour the layout declares.

The smallest repair would be four more `setTextColor` calls in `initTabLayout`. I do not want that, because it adds yet another copy of values that already appear many times. The listener spells out 16 and `edu_black` once for each of its five tags, and 14 and `edu_888` once for each again, and the setup code repeats the sizes. The missing colour is what that kind of copying tends to produce, so I prefer to have the style stated in one method that every path calls.

That method is `styleTabTitle`, which takes the tab and a flag saying whether it is selected. It finds the title through the tab's own custom view, using the same `R.id.tv_tab_title` lookup that setup already performs. Going through the tab means there is no need to know which tag it carries, so the chain of comparisons in the unselect callback disappears entirely. The separate `TextView` fields lose their purpose as well, since their only job is to let the listener reach a title it could reach from the tab.

The resource tag shows a further weakness of the field approach. The listener has a branch for it that writes to `tv_tab_title_resource`, yet `initTabLayout` adds no such tab and assigns no view to that field. Anyone adding the tab later would have to remember the assignment or hit a null reference on first selection. With the title looked up from the tab, styling works for any tab built from this layout, and I keep the resource branch with its `A403` code pair in place.

The select callback still needs the tag comparisons for one thing, the `Buried.buried` calls, since each tab reports its own pair. I leave that chain as it is, in the same order and with the same codes, and take only the styling out of it. Folding the codes into some tab description object is tempting, but it has nothing to do with the look of the titles and would make the tracking harder to check in review.

For setup, the four near-identical blocks become four calls to `addTitleTab`, each passing a tag and a title text. The order stays app, live, activity, news, which matters beyond this method: the comment ties those positions to `createFragment`, and `MainFragment` calls `setSelectedTab(2)` as well as passing an index of its own. A reorder would send those callers to a different tab, so the calls keep the sequence exactly.

There is a choice in how setup decides which title starts out selected. I could pass a flag for the app tab, but that would restate something `TabLayout` already decides, since it selects the first tab added to an empty strip. Instead `addTitleTab` adds the tab first and then asks `tab.isSelected()`. For app this is true, and for the other three it is false, so the title agrees with the widget's real selection even if the first tab ever changes.

In the callbacks I pass a literal `true` or `false` rather than asking the tab again. The callback itself already says which transition is happening, whereas the answer from `isSelected()` during an unselect callback depends on when the widget updates its own state relative to the notification. I do not want the style to rest on that ordering. The existing check that the custom view is not null stays around both calls, so a tab without a custom view is still left alone.

Setup now needs the fragment's resources, because it resolves the two colours through `getResources()`, which it did not do before. The listener uses the same call already. `initTabLayout` probably runs only while the view is being built, when the fragment is attached, but it is public, so I still have to check that nothing calls it on a detached fragment. The style is set before the first frame is drawn if that holds, so there should be no flash of the old colour.

Two comments would become false and have to move with the code. The one at the listener registration says the app title is preset to 16sp, and it should now say that `addTitleTab` styles each title itself. The one on `initTabLayout` says each title view is kept in a field and only the app title starts at 16sp, and it should describe the first tab starting in the selected style.

A test should open the screen and, before any selection, check size and colour on all four titles: 16sp and `edu_black` for app, 14sp and `edu_888` for the rest. It should then select the live tab and check that only live has the selected look, with activity and news included so that unvisited tabs are covered. It should also pin the titles and their order, and confirm that opening the screen sends no tracking call while selecting live sends exactly `A406` with `A406000`, because the styling now runs during setup and the tracking must not follow it there.

@@ -50,12 +50,6 @@
     private TabLayout mTab;
     private FrameLayout mFrame;
     private ViewPager viewPager;
-
-    private TextView tv_tab_title_app;//应用中心
-    private TextView tv_live_title;//易懂轻课
-    private TextView tv_tab_title_promotion;//精彩活动
-    private TextView tv_tab_title_news;//教育资讯
-    private TextView tv_tab_title_resource;
 
     private View mViewStatusBar;
 
@@ -100,34 +94,24 @@
         // Forwards pager swipes to the TabLayout so the tab strip follows the visible page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
         // Attached after the tabs are added, so selecting the first tab as it is added does not
-        // reach this listener; that is why the app title is preset to 16sp in initTabLayout.
+        // reach this listener; that is why addTitleTab styles each title itself.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中
                 viewPager.setCurrentItem(tab.getPosition());
                 if (tab.getCustomView() != null) {
-                    // Tabs are told apart by the tag set in initTabLayout. The selected title
-                    // becomes 16sp in edu_black, and Buried.buried is called with that tab's code
-                    // pair.
+                    styleTabTitle(tab, true);
+                    // Tabs are told apart by the tag set in initTabLayout, and Buried.buried is
+                    // called with that tab's code pair.
                     if (TAB_TAG_NEWS.equals(tab.getTag())) {
                         Buried.buried("A405", "A405000");
-                        tv_tab_title_news.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_tab_title_news.setTextColor(getResources().getColor(R.color.edu_black));
                     } else if (TAB_TAG_LIVE.equals(tab.getTag())) {
-                        tv_live_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_live_title.setTextColor(getResources().getColor(R.color.edu_black));
                         Buried.buried("A406", "A406000");
                     } else if (TAB_TAG_ACTIVITY.equals(tab.getTag())) {
-                        tv_tab_title_promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_tab_title_promotion.setTextColor(getResources().getColor(R.color.edu_black));
                         Buried.buried("A404", "A404000");
                     } else if (TAB_TAG_RESOURCE.equals(tab.getTag())) {
-                        tv_tab_title_resource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_tab_title_resource.setTextColor(getResources().getColor(R.color.edu_black));
                         Buried.buried("A403", "A403000");
                     } else if (TAB_TAG_APP.equals(tab.getTag())) {
-                        tv_tab_title_app.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_tab_title_app.setTextColor(getResources().getColor(R.color.edu_black));
                         Buried.buried("A402", "A402000");
                     }
                 }
@@ -136,24 +120,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//取消选中
                 if (tab.getCustomView() != null) {
-                    // Reverses the selected styling: the title goes back to 14sp in edu_888. No
-                    // Buried.buried call is made on unselect.
-                    if (TAB_TAG_NEWS.equals(tab.getTag())) {
-                        tv_tab_title_news.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_tab_title_news.setTextColor(getResources().getColor(R.color.edu_888));
-                    } else if (TAB_TAG_LIVE.equals(tab.getTag())) {
-                        tv_live_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_live_title.setTextColor(getResources().getColor(R.color.edu_888));
-                    } else if (TAB_TAG_ACTIVITY.equals(tab.getTag())) {
-                        tv_tab_title_promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_tab_title_promotion.setTextColor(getResources().getColor(R.color.edu_888));
-                    } else if (TAB_TAG_RESOURCE.equals(tab.getTag())) {
-                        tv_tab_title_resource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_tab_title_resource.setTextColor(getResources().getColor(R.color.edu_888));
-                    } else if (TAB_TAG_APP.equals(tab.getTag())) {
-                        tv_tab_title_app.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_tab_title_app.setTextColor(getResources().getColor(R.color.edu_888));
-                    }
+                    // Reverses the selected styling. No Buried.buried call is made on unselect.
+                    styleTabTitle(tab, false);
                 }
             }
 
@@ -179,42 +147,38 @@
 
     /**
      * Adds the tabs in the order app, live, activity, news, which are positions 0–3 in
-     * createFragment. Each tab inflates the same indicator layout, and its title TextView is kept
-     * in a field so the listener can restyle it. Only the app title starts at 16sp, matching it
-     * being the selected tab at start.
+     * createFragment. TabLayout selects the first tab added, so the app title is the one that
+     * starts in the selected style.
      */
     public void initTabLayout() {
+        addTitleTab(TAB_TAG_APP, "应用中心");
+        addTitleTab(TAB_TAG_LIVE, "易懂轻课");
+        addTitleTab(TAB_TAG_ACTIVITY, "精彩活动");
+        addTitleTab(TAB_TAG_NEWS, "教育资讯");
+    }
+
+    /**
+     * Adds one tab built from the shared indicator layout. The title is styled after addTab,
+     * because only then does the tab know whether it is the selected one.
+     */
+    private void addTitleTab(String tag, String title) {
         TabLayout.Tab tab = mTab.newTab();
-        tab.setTag(TAB_TAG_APP);
+        tab.setTag(tag);
         tab.setCustomView(R.layout.a2_view_discovery_indicator);
-        tv_tab_title_app = tab.getCustomView().findViewById(R.id.tv_tab_title);
-        tv_tab_title_app.setText("应用中心");
-        tv_tab_title_app.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tv_title.setText(title);
         mTab.addTab(tab);
-
-        TabLayout.Tab tab2 = mTab.newTab();
-        tab2.setTag(TAB_TAG_LIVE);
-        tab2.setCustomView(R.layout.a2_view_discovery_indicator);
-        tv_live_title = tab2.getCustomView().findViewById(R.id.tv_tab_title);
-        tv_live_title.setText("易懂轻课");
-        tv_live_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTab.addTab(tab2);
-
-        TabLayout.Tab tab5 = mTab.newTab();
-        tab5.setTag(TAB_TAG_ACTIVITY);
-        tab5.setCustomView(R.layout.a2_view_discovery_indicator);
-        tv_tab_title_promotion = tab5.getCustomView().findViewById(R.id.tv_tab_title);
-        tv_tab_title_promotion.setText("精彩活动");
-        tv_tab_title_promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTab.addTab(tab5);
-
-        TabLayout.Tab tab4 = mTab.newTab();
-        tab4.setTag(TAB_TAG_NEWS);
-        tab4.setCustomView(R.layout.a2_view_discovery_indicator);
-        tv_tab_title_news = tab4.getCustomView().findViewById(R.id.tv_tab_title);
-        tv_tab_title_news.setText("教育资讯");
-        tv_tab_title_news.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTab.addTab(tab4);
+        styleTabTitle(tab, tab.isSelected());
+    }
+
+    /**
+     * The one place that defines how a tab title looks: 16sp in edu_black when selected, 14sp in
+     * edu_888 otherwise. The tab must have its custom view set.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tv_title.setTextColor(getResources().getColor(selected ? R.color.edu_black : R.color.edu_888));
     }
 
     /**
